The bottom tab binding only hands out its three raw views. Every screen that builds bottom tabs must set the label itself, set the selected flag on the right views and decide whether the indicator shows. It must also make sure that only one tab in the bar looks selected. That logic is easy to get slightly different in each place. The binding should be able to set a tab's label and selected state, report that state, and select one tab in a group while clearing the others. Code that only binds a view should see no change.

Today the binding is a plain holder. `inflate` builds the layout from `R.layout.main_bottom_tab`, and `bind` looks up `tab_indicator` and `tab_text`. A missing id is reported by its resource name. The constructor stores the root `LinearLayout` and the two children as public final fields. Beyond `getRoot`, nothing in the class knows what a tab is for. A tab has a label, it is either the current tab or not, and the indicator image marks the current one. All of that is left to whoever holds the binding. Each caller has to reach into `tabText` and `tabIndicator` and make the same small decisions. In a bottom bar those decisions must agree across every tab.

The gap is behaviour, not data. The views are already bound and checked, so the state logic belongs next to them and not in each screen.

I want a small set of operations on the binding. One sets the label from a `CharSequence` and another from a string resource. One sets the selected state and one reads it. A static helper takes a group of tabs and an index, and selects exactly that tab. I also want an `inflate` overload that takes a label and an initial selected state. Most callers build a tab and label it right away.

For the selected state, I put the flag on `rootView` and do not keep a separate boolean field. `View.setSelected` on a `ViewGroup` passes the flag to its children, so `tabText` and `tabIndicator` become selected too. Any selector colour list or drawable in the layout then follows without more code. Reading the state back from `rootView.isSelected()` means it cannot drift from what the views show. A field could drift if someone still calls `setSelected` on the root directly.

Indicator visibility is the one thing the selected flag does not handle. I set it to `View.VISIBLE` when selected and `View.INVISIBLE` otherwise. I use `INVISIBLE` and not `GONE` so the indicator keeps its space. With `GONE`, the label in the vertical `LinearLayout` would jump each time the selection moves. The code only knows the root is a `LinearLayout`, not its orientation. Even so, keeping the space is the safer default in either direction.

I considered syncing indicator visibility inside `bind`, so a freshly bound tab always matches its selected flag. I am not doing it. `BottomTabBinder` maps a `View` to a binding through `bind`, and what it gets back must stay exactly as today. That includes whatever visibility the XML gives the indicator. So `bind`, the existing two `inflate` overloads and the missing-id message all stay as they are. The new state only applies once a caller asks for it, either through `setSelected` or through the new `inflate` overload.

The new `inflate` overload delegates to the existing three-argument one. It keeps its behaviour, including attaching through `addView` when `attachToParent` is true. It then applies the label and the selected state. It has five parameters, so it cannot be ambiguous with the existing overloads of one and three. The label is `@NonNull` there, because a tab built by that path is meant to show a label. The plain `setLabel(CharSequence)` accepts null, the same as `TextView.setText`, so a caller can clear the label. The resource variant carries `@StringRes` so lint catches a wrong int, which means importing `androidx.annotation.StringRes`. That comes from the annotation library the class already uses.

The group helper validates the index before it touches any tab, so a bad index never leaves the group half changed. It throws `IndexOutOfBoundsException` naming the index and the valid range, then walks the array and calls `setSelected(i == index)` on each tab. Take three tabs and index 1. Tab 0 ends unselected with its indicator invisible, tab 1 selected with its indicator visible, and tab 2 like tab 0. With the same three tabs and index 3, the message is "Tab index 3 outside 0..2" and every tab keeps its previous state. For an empty array, any index fails and the range reads "0..-1". That is a little odd, but it is accurate: no index is valid. I take an array rather than a `List` to keep to what the class already uses and add no import. A caller holding a list can call `toArray`.

I also need to check `TabViewHolder`. It probably declares only `getRoot`, but if it declares a `setSelected` or `isSelected` with a different signature, these names would clash. If it declares matching ones, these methods simply implement them. I also update the class header comment. It describes the binding only in terms of its views and should now mention the label and selection behaviour.

Tests should cover several points. `setSelected(true)` marks the root and both children selected and makes the indicator visible. `setSelected(false)` clears all three and leaves the indicator invisible, not gone. `isSelected` reflects the root even after `rootView.setSelected` is called directly. The group helper selects exactly one tab and rejects an out-of-range index without changing any tab. The five-argument `inflate` yields a tab whose text equals the label and whose state matches the flag. One more test matters for compatibility. Binding a view through `bind` leaves the indicator's visibility as the layout defined it.

@@ -2,7 +2,9 @@
  * Binds a tab layout made of a LinearLayout holding an ImageView tabIndicator and a TextView
  * tabText. Inflate builds it from R.layout.main_bottom_tab, and bind checks both children before
  * the constructor stores them. Each inflate call yields a fresh tree, so one binding serves one
- * tab view.
+ * tab view. Beyond the raw views, the binding can set the tab's label and selected state; only a
+ * selected tab shows its indicator, and a group of tabs can be switched so exactly one is selected.
+ * Binding alone changes no state: a bound tab looks as the layout defines it until told otherwise.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.qujie.video.small.R;
 
@@ -44,6 +47,27 @@
         return rootView;
     }
 
+    // Shows the given text as the tab's label; null clears it, as with TextView.setText.
+    public void setLabel(@Nullable CharSequence label) {
+        tabText.setText(label);
+    }
+
+    public void setLabel(@StringRes int labelRes) {
+        tabText.setText(labelRes);
+    }
+
+    // The selected flag lives on the root, which passes it on to both children so selector
+    // drawables and colour lists follow it. The indicator is shown only while selected; otherwise
+    // it is made invisible rather than gone, so the label keeps its place.
+    public void setSelected(boolean selected) {
+        rootView.setSelected(selected);
+        tabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isSelected() {
+        return rootView.isSelected();
+    }
+
     @NonNull
     public static MainBottomTabBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -59,6 +83,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Inflates as above, then shows the label and applies the initial selected state.
+    @NonNull
+    public static MainBottomTabBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent, boolean attachToParent,
+                                               @NonNull CharSequence label, boolean selected) {
+        MainBottomTabBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setLabel(label);
+        binding.setSelected(selected);
+        return binding;
     }
 
     @NonNull
@@ -86,4 +121,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Selects the tab at index and clears every other tab in the group, so exactly one tab shows
+    // its indicator. An index outside the group is rejected before any tab changes.
+    public static void selectOnly(@NonNull MainBottomTabBinding[] tabs, int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " outside 0.." + (tabs.length - 1));
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
 }
